The six shared BitmapFactory.Options presets in the static initializer of ImageUtil are each built by hand in a block of six nearly identical assignments. Only two things differ between them: the source density and the preferred bitmap config. The repetition makes it easy for one preset to drift from the others, for example one that forgets inInputShareable or sets the wrong target density. It also makes the real differences hard to see. Every preset must keep exactly the values it has today, because all decodes share these objects.

Today the static block builds six option objects: rgb565Options, argb4444Options, argb8888Options, and their three Scaled twins. Each one is a fresh BitmapFactory.Options followed by five assignments. These set inDensity, inTargetDensity, inPreferredConfig, inPurgeable and inInputShareable. Across the six blocks, inTargetDensity is always GameContext.densityDpi, and inPurgeable and inInputShareable are always true. The first three use inDensity 240. The Scaled three use GameContext.densityDpi as inDensity, which gives a scale factor of 1. The configs cycle through RGB_565, ARGB_4444 and ARGB_8888 in both groups.

So each preset really carries just two pieces of information, a source density and a config. The other thirty-odd lines are copies of each other. The danger is not theoretical. A preset that silently lost inPurgeable, or had inTargetDensity typed as inDensity, would still compile. It would only show up as a different memory profile or a wrongly scaled image in one part of the game. Every decode in the class goes through decodeFile with one of these shared objects, so a mistake in one block affects all the code that picks that preset through chooseOptions or optionsByType.

I plan to add a small private factory that takes the source density and the config. It creates the Options, fills in the fixed target density and the two purgeable flags, and returns the object. The six assignments in the static block then become one line each. Reading them shows the real matrix at a glance: 240 or densityDpi against three configs. The factory sits right after the static block. Java allows a static initializer to call a static method declared later in the class, so the order of declarations does not matter for correctness. Keeping it close just helps a reader.

I also weighed a different shape: a single factory that takes a boolean "scaled" flag instead of the density. The code suggests that split, since the comments already talk about the first three and the Scaled three. But the boolean would hide the number 240 inside the helper. The existing comment explains the scaling behaviour in terms of inDensity 240 against the target density. Passing the density explicitly keeps that constant visible at the call site, right under the comment that explains it, and keeps the helper honest about what it sets. A loop over arrays of configs would be shorter still, but the six public fields are read by name from other code, such as chooseOptions and optionsByType. Named assignments keep each field's origin obvious.

The field declarations stay as they are. They are public and static, and other code may read them. Their types and names must not change, and each must still point to its own distinct Options object. The factory creates a new object on every call, so no two fields end up sharing an instance. That matters because the javadoc on the fields warns that changing a field on a preset affects every later decode using it. Sharing one object between two presets would widen that blast radius.

The evaluation of GameContext.densityDpi does not change in any way that matters. Before, the static block read it nine times directly. Now it is read inside the factory for the target and at the call sites for the Scaled presets' source density. All of this still happens during class initialization, so the presets still see a single snapshot, as the existing comment says. That comment stays true and stays where it is. It simply moves up above the three one-line calls instead of sitting between the constructor and the first assignment. The same goes for the shorter comment explaining that equal densities give a scale factor of 1. The two Chinese heading comments stay as they are.

As an example, consider a device where GameContext.densityDpi is 320. Under the present lines, rgb565Options ends up with inDensity 240, inTargetDensity 320, inPreferredConfig RGB_565, and both purgeable flags true. A 240-pixel-wide jpg therefore decodes 320 pixels wide. Under the new lines, newOptions(240, Bitmap.Config.RGB_565) produces exactly those five values. For argb8888ScaledOptions the present lines give inDensity 320, inTargetDensity 320, ARGB_8888 and both flags true. The new call, with GameContext.densityDpi and ARGB_8888, produces the same object state, so a 100-pixel image stays 100 pixels.

There are few edge cases, because the behaviour is meant to be identical. One is the order of initialization: the fields are still assigned in the same sequence before the color filters are built, and nothing in the block depends on that order anyway. Another is a densityDpi of 0 if GameContext has not been set up yet when this class loads. That situation behaves exactly as before, since the same value flows into the same fields. I am not adding any guard for it, because that would be a behaviour change outside this refactor.

Nothing else in the file needs to change. decodeFile, chooseOptions, optionsByType and the loaders all refer to the fields, not to how they were built. The color filter section of the static block is a separate, already compact concern, and I leave it alone.

A test should pin down all five fields on each of the six presets after class initialization. That means inDensity of 240 for the plain presets and densityDpi for the Scaled ones, inTargetDensity of densityDpi everywhere, the expected config per name, and true for both purgeable flags. It should also assert that the six references are pairwise distinct objects, so a future tidy-up cannot collapse two presets into one shared instance.

@@ -51,53 +51,19 @@
 
 	static {
 		// 根据资源获取bitmap使用的
-		rgb565Options = new BitmapFactory.Options();
 		// With inDensity 240 and the target at GameContext.densityDpi, decoding scales by
 		// densityDpi/240, so at 320 dpi a 240-pixel-wide image decodes 320 pixels wide. densityDpi
 		// is read once when the class initializes, and these presets never see a later change.
-		rgb565Options.inDensity = 240;
-		rgb565Options.inTargetDensity = GameContext.densityDpi;
-		rgb565Options.inPreferredConfig = Bitmap.Config.RGB_565;
-		rgb565Options.inPurgeable = true;
-		rgb565Options.inInputShareable = true;
-
-		argb4444Options = new BitmapFactory.Options();
-		argb4444Options.inDensity = 240;
-		argb4444Options.inTargetDensity = GameContext.densityDpi;
-		argb4444Options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		argb4444Options.inPurgeable = true;
-		argb4444Options.inInputShareable = true;
-
-		argb8888Options = new BitmapFactory.Options();
-		argb8888Options.inDensity = 240;
-		argb8888Options.inTargetDensity = GameContext.densityDpi;
-		argb8888Options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		argb8888Options.inPurgeable = true;
-		argb8888Options.inInputShareable = true;
+		rgb565Options = newOptions(240, Bitmap.Config.RGB_565);
+		argb4444Options = newOptions(240, Bitmap.Config.ARGB_4444);
+		argb8888Options = newOptions(240, Bitmap.Config.ARGB_8888);
 
 		// 获得缩放过的bitmap使用的
-		rgb565ScaledOptions = new BitmapFactory.Options();
 		// Equal source and target densities give a scale factor of 1, so these presets decode at
 		// the file's own size.
-		rgb565ScaledOptions.inDensity = GameContext.densityDpi;
-		rgb565ScaledOptions.inTargetDensity = GameContext.densityDpi;
-		rgb565ScaledOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		rgb565ScaledOptions.inPurgeable = true;
-		rgb565ScaledOptions.inInputShareable = true;
-
-		argb4444ScaledOptions = new BitmapFactory.Options();
-		argb4444ScaledOptions.inDensity = GameContext.densityDpi;
-		argb4444ScaledOptions.inTargetDensity = GameContext.densityDpi;
-		argb4444ScaledOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		argb4444ScaledOptions.inPurgeable = true;
-		argb4444ScaledOptions.inInputShareable = true;
-
-		argb8888ScaledOptions = new BitmapFactory.Options();
-		argb8888ScaledOptions.inDensity = GameContext.densityDpi;
-		argb8888ScaledOptions.inTargetDensity = GameContext.densityDpi;
-		argb8888ScaledOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		argb8888ScaledOptions.inPurgeable = true;
-		argb8888ScaledOptions.inInputShareable = true;
+		rgb565ScaledOptions = newOptions(GameContext.densityDpi, Bitmap.Config.RGB_565);
+		argb4444ScaledOptions = newOptions(GameContext.densityDpi, Bitmap.Config.ARGB_4444);
+		argb8888ScaledOptions = newOptions(GameContext.densityDpi, Bitmap.Config.ARGB_8888);
 
 		ColorMatrix grayMatrix = new ColorMatrix(); // set为新矩阵
 		// ColorMatrix reads 4 rows of 5 values: R, G, B, A coefficients plus an offset. The red,
@@ -129,6 +95,22 @@
 						0.609f, 0.082f, 0, -3, 0.308f, 0.609f, 0.082f, 0, 18, 0,
 						0, 0, 1, 0 });
 		sepiaFilter = new ColorMatrixColorFilter(sepiaMatrix);
+	}
+
+	/**
+	 * Builds one decode preset. inDensity is the density the file is assumed to have, the target
+	 * is always GameContext.densityDpi, and every preset is purgeable and input-shareable. Each
+	 * call returns a new object, so no two presets share an instance.
+	 */
+	private static BitmapFactory.Options newOptions(int inDensity,
+			Bitmap.Config config) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDensity = inDensity;
+		opts.inTargetDensity = GameContext.densityDpi;
+		opts.inPreferredConfig = config;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return opts;
 	}
 
 	/**
